The data part of the league statistics tab shows bare totals: spieltage, spiele, points and goals. Only draws get a relative figure, the share of games as a percentage. Totals alone are hard to read and hard to compare between a young league and an old one. Thirty goals mean something different in ten games than in a hundred. Each of these totals should also show its average over the next larger unit: spieltage per saison, spiele per spieltag, and points and goals per spiel. A league with no games must still show sensible values. The draws line must stay exactly as it is.

Today the data section of `updateViewByLiga` asks `DataHolder` or the `Liga` for each aggregate and writes it straight into its TextView with `String.valueOf`. The counts are teilnehmer, saisons, spieltage, spiele, draws, points and goals. The draws line is the only one with context. It divides `drawsAmount` by `spieleAmount`, guards against zero games, formats the result with `new DecimalFormat("#0.00")` and shows text such as "3 (25.00%)". Every other line is a bare integer. Someone looking at "goals: 30" cannot tell whether that is a high-scoring league or a quiet one without working out the game count in their head.

What is missing is a relative figure next to the totals where one makes sense. The hierarchy is already in the data: a liga has saisons, saisons have spieltage, spieltage have spiele, and spiele produce goals and points. The natural average for each amount is over the unit one level up. So spieltage are shown per saison, spiele per spieltag, and points and goals per spiel. Teilnehmer and saisons are the top of that chain and stay plain numbers.

I keep the relative figure inside the existing TextViews instead of adding new rows. The IDs `tv_ligastatistik_spieltage_amount`, `..._spiele_amount`, `..._points_amount` and `..._goals_amount` already exist. Adding new ones would mean touching the layout resource, not just this fragment. Putting the average in parentheses after the total follows the pattern the draws line already uses, so the screen reads consistently. The texts get longer, so whether the layout's TextViews have room for something like "30 (Ø 2.50 / Spiel)" is something to check on a narrow device.

Without a label the text would be ambiguous, because "24 (12.00)" does not say per what. So each average carries the average sign and the unit it is taken over. The unit words are the domain names used throughout the code: "Saison", "Spieltag", "Spiel". The screen is probably not localised beyond that anyway, since "-" is already hard-coded for a missing password and date. The result looks like "24 (Ø 12.00 / Saison)".

The division-by-zero question is the main edge case, and this code already answers it once. For draws it uses `spieleAmount == 0 ? 0 : 100.0*drawsAmount/spieleAmount`. I lift that into a small `formatRatio(double numerator, int denominator)` helper. It returns the `#0.00`-formatted quotient, or the formatted 0 when the denominator is 0. That makes each division explicit and guarded, so a new league never shows "NaN" or an infinity sign. The draws line then becomes `formatRatio(100.0*drawsAmount, spieleAmount)`.

I check that the draws text is unchanged by that. With 3 draws in 12 games the old code computes 100.0*3/12 = 25.0 and formats "25.00". The new code computes 300.0/12 = 25.0 with the same pattern, so the text is still "3 (25.00%)". With 0 games the old code formats the literal 0 as "0.00", and the new helper formats 0 the same way. So "0 (0.00%)" stays too. I move the pattern string into a `DECIMAL_PATTERN` constant so that the percentage and the averages cannot drift apart.

A second helper, `formatAmountWithAverage(int amount, int unitAmount, String unitName)`, builds the whole text. It is the amount, then " (Ø ", the ratio, " / ", the unit name and ")". Four lines use it, so writing the concatenation inline four times would invite small inconsistencies.

A third small helper, `setTextById`, wraps the `findViewById` and `setText` pair. The data section currently repeats a cast and a throwaway local for every value. With the formatting moved into expressions, those locals only add noise, and the helper keeps the block readable. I apply it only in the data section I am rewriting. The info section above keeps its explicit TextView locals, because nothing there changes.

Here are two examples, written with a dot as the decimal separator. Take a league with 2 saisons, 24 spieltage, 96 spiele, 250 goals and 260 points. Today the four lines read "24", "96", "260" and "250". Afterwards they read "24 (Ø 12.00 / Saison)", "96 (Ø 4.00 / Spieltag)", "260 (Ø 2.71 / Spiel)" and "250 (Ø 2.60 / Spiel)". The 2.708… is rounded by DecimalFormat's default half-even mode, which gives 2.71 here. A freshly created league with one saison and nothing played shows "0 (Ø 0.00 / Saison)" for spieltage. It shows "0 (Ø 0.00 / Spieltag)" for spiele, and "0 (Ø 0.00 / Spiel)" for both points and goals.

The decimal separator follows the default locale, exactly as the draws percentage already does, because `new DecimalFormat(pattern)` uses it. On a German device the goals example shows "2,60". I do not force a locale. That keeps the averages consistent with the percentage on the same screen and with the locale-based creation date above it.

The refresh path needs nothing extra. `dataWasRefreshed` calls `updateViewByLiga` again with a freshly looked-up `Liga`. The host activity calls it on this tab when data is refreshed. Every data line is fully recomputed and overwritten on each call, so the averages stay in step with the totals. The method's doc comment says each call rewrites every text. That is still true, and I extend the comment to say which lines now carry averages and what unit they are over.

I considered computing averages per teilnehmer, such as points per player. That is not a clean relation, though. Each game involves two participants, and a teilnehmer may not play every saison, so the number would be hard to interpret. The per-level chain from saison down to spiel is unambiguous and needs no data that `DataHolder` does not already provide. I also leave the saisons line alone: an average "per liga" would always equal the total.

A test should pin down the strings for at least three cases. The first is the draws line with games and without, which must be byte-for-byte the old text. The second is a normal league whose averages need rounding, such as 260 over 96. The third is an all-zero league, where no line may contain "NaN" or "∞". Because `formatRatio` and `formatAmountWithAverage` depend only on their arguments and the default locale, a plain unit test can set the default locale to English and check them without bringing up the fragment.

The teilnehmer and saisons totals, the info section, the creator click listener, the date parsing and `dataWasRefreshed` keep their behaviour. The `DataHolder` calls and their order stay the same, and the visible text changes only in the four lines that gain an average.

@@ -35,6 +35,11 @@
 	 * it, so it must be set before that method first runs.
 	 */
 	public DateFormat LIGA_STATISTIC_DATE_FORMAT;
+	/**
+	 * Pattern for every fractional figure on this tab: the draws percentage as well as the
+	 * averages shown next to the totals.
+	 */
+	private static final String DECIMAL_PATTERN = "#0.00";
 
 	public LigaStatistikInfoTab() {
 	}
@@ -56,7 +61,9 @@
 	/**
 	 * Needs view to be inflated already, since every lookup goes through view.findViewById. Each
 	 * call rewrites every text and replaces the click listener, so calling it again on refresh
-	 * leaves no stale values.
+	 * leaves no stale values. Spieltage, spiele, points and goals are shown with their average
+	 * over the next larger unit (per saison, per spieltag, per spiel), and a unit amount of 0
+	 * yields an average of 0.
 	 */
 	private void updateViewByLiga(Liga liga){
 		
@@ -100,43 +107,63 @@
 		
 		//DATA
 		int teilnehmerAmount = liga.getTeilnehmer().size();
-		TextView teilnehmerAmountTxt = (TextView)view.findViewById(R.id.tv_ligastatistik_teilnehmer_amount);
-		teilnehmerAmountTxt.setText(String.valueOf(teilnehmerAmount));
+		setTextById(R.id.tv_ligastatistik_teilnehmer_amount, String.valueOf(teilnehmerAmount));
 		
 		int saisonsAmount = DataHolder.getSaisonsAmountByLiga(liga);
-		TextView saisonsAmountTxt = (TextView)view.findViewById(R.id.tv_ligastatistik_saisons_amount);
-		saisonsAmountTxt.setText(String.valueOf(saisonsAmount));
+		setTextById(R.id.tv_ligastatistik_saisons_amount, String.valueOf(saisonsAmount));
 		
+		// The following amounts carry their average over the next larger unit. Example: 24
+		// spieltage in 2 saisons are shown as "24 (Ø 12.00 / Saison)".
 		int spieltageAmount = DataHolder.getSpieltageAmountByLiga(liga);
-		TextView spieltageAmountTxt = (TextView)view.findViewById(R.id.tv_ligastatistik_spieltage_amount);
-		spieltageAmountTxt.setText(String.valueOf(spieltageAmount));
+		setTextById(R.id.tv_ligastatistik_spieltage_amount, formatAmountWithAverage(spieltageAmount, saisonsAmount, "Saison"));
 		
 		int spieleAmount = DataHolder.getSpieleAmountByLiga(liga);
-		TextView spieleAmountTxt = (TextView)view.findViewById(R.id.tv_ligastatistik_spiele_amount);
-		spieleAmountTxt.setText(String.valueOf(spieleAmount));
+		setTextById(R.id.tv_ligastatistik_spiele_amount, formatAmountWithAverage(spieleAmount, spieltageAmount, "Spieltag"));
 		
 		int drawsAmount = DataHolder.getDrawAmountByLiga(liga);
-		// Guarded so a league with no games shows 0 instead of dividing by zero. Example: 3 draws
-		// in 12 games gives 100.0*3/12 = 25.0, formatted with "#0.00" as "25.00", shown as "3
-		// (25.00%)".
-		double drawsPercent = spieleAmount == 0 ? 0 : 100.0*drawsAmount/spieleAmount;
-		String drawsPercentStr = new DecimalFormat("#0.00").format(drawsPercent);
-		TextView drawsPercentTxt = (TextView)view.findViewById(R.id.tv_ligastatistik_draws_amount_percent);
-		drawsPercentTxt.setText(String.valueOf(drawsAmount) + " (" + drawsPercentStr + "%)");
+		// formatRatio shows 0 for a league with no games instead of dividing by zero. Example: 3
+		// draws in 12 games gives 300.0/12 = 25.0, formatted with DECIMAL_PATTERN as "25.00",
+		// shown as "3 (25.00%)".
+		String drawsPercentStr = formatRatio(100.0*drawsAmount, spieleAmount);
+		setTextById(R.id.tv_ligastatistik_draws_amount_percent, String.valueOf(drawsAmount) + " (" + drawsPercentStr + "%)");
 		
 		int pointAmount = DataHolder.getPointAmountByLiga(liga);
-		TextView pointAmountTxt = (TextView)view.findViewById(R.id.tv_ligastatistik_points_amount);
-		pointAmountTxt.setText(String.valueOf(pointAmount));
+		setTextById(R.id.tv_ligastatistik_points_amount, formatAmountWithAverage(pointAmount, spieleAmount, "Spiel"));
 		
 		int goalsAmount = DataHolder.getGoalsAmountByLiga(liga);
-		TextView goalsAmountTxt = (TextView)view.findViewById(R.id.tv_ligastatistik_goals_amount);
-		goalsAmountTxt.setText(String.valueOf(goalsAmount));
+		setTextById(R.id.tv_ligastatistik_goals_amount, formatAmountWithAverage(goalsAmount, spieleAmount, "Spiel"));
 	
 	}
 	
 	
 	
 	
+	
+	/**
+	 * Divides numerator by denominator and formats the quotient with DECIMAL_PATTERN in the
+	 * default locale. A denominator of 0 yields 0, so an empty league shows "0.00" and never
+	 * "NaN" or an infinity sign.
+	 */
+	private String formatRatio(double numerator, int denominator) {
+		double ratio = denominator == 0 ? 0 : numerator / denominator;
+		return new DecimalFormat(DECIMAL_PATTERN).format(ratio);
+	}
+
+	/**
+	 * Formats an amount followed by its average per unit. Example: 250 goals in 96 games with
+	 * unitName "Spiel" gives "250 (Ø 2.60 / Spiel)".
+	 */
+	private String formatAmountWithAverage(int amount, int unitAmount, String unitName) {
+		return String.valueOf(amount) + " (Ø " + formatRatio(amount, unitAmount) + " / " + unitName + ")";
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the inflated view.
+	 */
+	private void setTextById(int textViewId, String text) {
+		TextView textView = (TextView) view.findViewById(textViewId);
+		textView.setText(text);
+	}
 	
 	private void showToast(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
